An assist can only be placed by a caller that supplies its bounds and orientation, so code holding just the presenter cannot refresh the placement when its size or alignment changes. Let it be placed again where it was last asked to go, without resupplying those values.

Today position resolves the orientation, hands everything to positionAround and keeps none of it. Whoever wants a second placement must still hold both rectangles. The controller calls bind, loadContent and then position, so web content probably settles its final size after the first placement, when only the presenter is at hand. The natural owner of the last request is the presenter itself.

I record the request inside the three-argument position, because the two-argument form delegates to it and is covered too. The orientation has to be saved before the layout fallback runs. If I saved the resolved value, a null request with alignment "top_left" would be stored as "top_left", and a later layout with "bottom_right" would be ignored on replay. Storing the null lets the replay resolve to "bottom_right", while an explicit "top" stays "top". Replaying through position rather than calling positionAround directly keeps that fallback in one place.

Rect is mutable, so keeping the caller's references would be fragile. Say the anchor is Rect(100, 200, 300, 260) and the caller later reuses that object for something else: a stored reference would replay the wrong place, whereas a copy still holds 100, 200, 300, 260. On replay, position takes fresh copies before passing the old ones on, so a positionAround that alters its arguments cannot spoil the next replay either. Either rectangle may be null and is then stored as null. The first placement still passes the caller's own objects, as now.

Since null bounds are a possible request, I need a separate flag to tell "never placed" from "placed with nulls"; in the former case the replay does nothing. The remembered bounds survive a new bind, which suits a changed layout on the same anchor, but a new anchor still needs an ordinary position call, and the comment should say so. Tests should pin down the no-op before any placement, the null orientation following a changed alignment, an explicit orientation being kept, and immunity to the caller mutating its Rect.

@@ -48,6 +48,11 @@
 
     private String tag;
 
+    private Rect lastAssetBounds;
+    private Rect lastAnchorBounds;
+    private String lastOrientation;
+    private boolean positioned;
+
     AssistPresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -147,6 +152,12 @@
      * receives null.
      */
     public void position(Rect assetBounds, Rect anchorBounds, String orientation) {
+        // copies, since the caller or positionAround may alter the rects afterwards
+        lastAssetBounds = assetBounds == null ? null : new Rect(assetBounds);
+        lastAnchorBounds = anchorBounds == null ? null : new Rect(anchorBounds);
+        lastOrientation = orientation;
+        positioned = true;
+
         if (orientation == null && assistInfo != null && assistInfo.layoutInfo != null) {
             orientation = assistInfo.layoutInfo.alignment;
         }
@@ -155,6 +166,17 @@
 
     public void position(Rect assetBounds, Rect anchorBounds) {
         position(assetBounds, anchorBounds, null);
+    }
+
+    /**
+     * Repeats the last position request, or does nothing if there was none. A null orientation is
+     * resolved again from the current layout. The bounds outlive bind, so a new anchor still needs
+     * a call to position.
+     */
+    public void repositionAtLastBounds() {
+        if (positioned) {
+            position(lastAssetBounds, lastAnchorBounds, lastOrientation);
+        }
     }
 
     public void setPresenterListener(OverlayActions presenterListener) {
